The list and grid item bodies always come out 200 high. Both branches hard-code that number, so a screen that wants a shorter or taller trailing spacer in a lazy list or grid cannot reuse these bodies. It has to write its own near-copy instead. A caller should be able to create an item body of either variant with a height of its choosing. The two shared instances, and any code that builds a body from the variant alone, must keep producing exactly the 200-high Spacer and Box they produce today. A negative height should be refused when the body is created, not when it is drawn.

Today the class picks one of two bodies by `variant`. Variant 0 casts the receiver to `LazyItemScope` and emits a `Spacer` whose modifier is `compose.Modifiers.height(Modifier.Companion, 200)`. Any other variant casts to `LazyGridItemScope` and emits a `Box` with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` followed by `compose.Modifiers.height(..., 200)`. The literal 200 sits inside `invoke`, and the instance carries nothing but `variant`. So every body the class can make is the same height. That is the whole gap: the shape, either a spacer or a full-width box, is chosen per instance, but the size cannot be.

The natural home for the size is the instance, next to `variant`. I am adding a `public final int height` field and a public constant `DEFAULT_HEIGHT` equal to 200. There is a new two-argument constructor taking `variant` and `height`. The existing one-argument constructor delegates to it with `DEFAULT_HEIGHT`. Both branches of `invoke` then pass `this.height` where they pass 200 now. I considered adding more static singletons with other heights, the way `listSpacer` and `gridSpacer` exist. That only moves the hard-coding around and grows the static initializer for every new size. A per-instance value matches how `variant` already works.

Compatibility matters because other code holds on to the shared instances. `PreviewComposables.bottomSpacer` wraps `ItemContentLambda.listSpacer`, and `ComposableSingletons.gridBottomSpacer` wraps `ItemContentLambda.gridSpacer`. The static block builds both with `new ItemContentLambda(0)` and `new ItemContentLambda(1)`, which now route through `this(variant, DEFAULT_HEIGHT)`. So they still get height 200, and those two wrappers see identical output. `DEFAULT_HEIGHT` is a compile-time constant, so its place among the static fields does not matter for the static initializer. I leave the static block itself as it is.

For validation, I reject a negative height in the new constructor with an `IllegalArgumentException` whose message includes the value. Neither a `Spacer` nor a `Box` has a sensible meaning for a negative height. Failing at construction points at the caller that made the mistake, not at a recomposition deep in a lazy layout. Zero is allowed, because an empty spacer is a legitimate choice. The check runs before any field is assigned, so no half-built instance can escape.

Examples under the current lines: `new ItemContentLambda(0)` invoked with flags 0 emits a `Spacer` with height 200. There is no way at all to get, say, 96. Under the new lines, `new ItemContentLambda(0)` still emits height 200. `new ItemContentLambda(1, 96)` invoked with flags 17 emits a `Box` filled to full width and then sized with `compose.Modifiers.height(..., 96)`, still with the `6` changed-flags argument. `new ItemContentLambda(0, -1)` throws before returning. The skip logic is untouched. With flags 16 and `getSkipping()` true, each branch still calls only `skipToGroupEnd()`, whatever the height.

Some comments have to follow. The header says the Spacer and Box are each "200 high". It now needs to say the height comes from the instance, with 200 as the default and the value the shared instances use. The comment above the `Box` call says `compose.Modifiers.height` applies 200. It should instead say it applies the instance's height after the width is filled at fraction 1.0. The new field and the two-argument constructor get short doc comments in the same style as the existing one on `variant`. The negative-height rule belongs in the comment on the two-argument constructor.

I keep the receiver checks and casts exactly as they are. The meaning of `variant` does not change: 0 is a list body, anything else a grid body. A two-argument instance built with the wrong variant for its scope still throws at the cast, as the `variant` comment already warns. `height` is public and final like `variant`, so callers can read back what an instance will draw, but nothing can change it after construction.

A test should pin down four things. Both shared instances report `height` 200. The one-argument constructor yields `DEFAULT_HEIGHT`. The two-argument constructor stores the height it is given, including 0. A negative height throws `IllegalArgumentException`. With a composer that does not skip, a custom-height list body and a custom-height grid body should each reach `compose.Modifiers.height` with that custom value, not 200.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable item bodies for lazy layouts, chosen by variant: a Spacer 200 high for
- * list items and a full-width Box 200 high for grid items. Both shared instances are created in
+ * Provides two composable item bodies for lazy layouts, chosen by variant: a Spacer for list
+ * items and a full-width Box for grid items, both as high as the instance's height (200 unless
+ * another height is given). Both shared instances use the default height and are created in
  * the static initializer, then wrapped in ComposableLambdaImpl by PreviewComposables and
  * ComposableSingletons.
  */
@@ -25,9 +26,29 @@
      * receiver passed in must match or the cast throws.
      */
     public final int variant;
+    /**
+     * Height passed to compose.Modifiers.height for the emitted Spacer or Box. Equals
+     * DEFAULT_HEIGHT when the single-argument constructor is used.
+     */
+    public final int height;
+
+    /** Height used by the shared instances and by the single-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 200;
 
     public ItemContentLambda(int variant) {
+        this(variant, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a body with a custom height. Zero is allowed; a negative height is rejected
+     * because neither the Spacer nor the Box can take one.
+     */
+    public ItemContentLambda(int variant, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.variant = variant;
+        this.height = height;
     }
 
     static {
@@ -47,7 +68,7 @@
                 // The spacer is emitted unless bits 16 and 1 of the flags read exactly 16 and
                 // composer.getSkipping() is true; in that case only P() is called.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SpacerKt.Spacer(compose.Modifiers.height(Modifier.Companion, 200), composer, 0);
+                    SpacerKt.Spacer(compose.Modifiers.height(Modifier.Companion, this.height), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,8 +82,8 @@
                 // skipping off, emit the box.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The width is filled at fraction 1.0 before compose.Modifiers.height applies
-                    // 200.
-                    BoxKt.Box(compose.Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 200), composer2, 6);
+                    // this instance's height.
+                    BoxKt.Box(compose.Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.height), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
